Reading a field's value out of a result is awkward. Callers get a plain Object back and have to cast it themselves. When the read failed, the value is simply null, which looks the same as a field that really holds null. A caller that forgets to check for an error silently carries on with that null. Primitive fields are also reported under names like "int" while the value arrives boxed.

I want a typed way to take the value out. It should refuse when an error is recorded, and report the error code and message when it does. It should reject a value that does not match the requested type, and it should accept the primitive classes for boxed values. Existing uses of the plain value must keep working unchanged.

The result object holds four things: the value, the type name, the error code and a message. The value comes back as a bare Object from getValue. The comment on getValue already admits the trap: a successful read can produce null, so a caller has to ask hasError rather than test the value. Nothing makes them do so, and the error-only constructors store null as the value. A failed lookup and a field that really holds null therefore look identical to anyone who only calls getValue. Some callers in the program do exactly that. They take the first result from a list, cast it, and pass getValue straight on into a node.

The second awkwardness is the type name. FieldValueReader fills it from the field's declared type via getName, so a primitive field is recorded as "int" or "boolean". Reflection hands the value over boxed, as an Integer or a Boolean. A caller who wants to cast sensibly has to know that mapping. Asking int.class whether it accepts the value gives the wrong answer, because int.class.isInstance on an Integer is false and Class.cast on a primitive class fails for every non-null value.

So the feature is a typed accessor on the result itself. It takes a Class, throws IllegalStateException when hasError is true, and returns null when the successful value is null. It checks the value against the requested class, mapping primitive classes to their wrappers, and otherwise returns the value typed. A wrong type raises ClassCastException. The exception text names the runtime class of the value, the recorded type name and the requested type, so the mismatch is readable without a debugger. The error exception carries the error code and the message, with the message appended only when it is non-empty. The shorter constructors fill in "" there, so most failures just say which code they hit.

I could have used Class.cast and skipped the wrapper table, but then primitive requests would always throw, and primitives are the case this class actually sees. I could also have added one accessor per type, such as getInt or getBoolean. That multiplies methods and still needs the same mapping. One generic method backed by a small static table of the eight primitive names is less code and covers reference types too. I keep the table keyed by name rather than by Class, because the same table then answers a second question cheaply: whether the recorded type name is primitive. A small public isPrimitiveType does exactly that. It is useful to a caller deciding whether a null value could ever be legitimate.

The table needs HashMap and Map, so the imports come with it. It is a static final field filled in a static block, so building a result stays a few assignments and immutability is untouched.

Edge cases I want right start with void.class, which reports itself as primitive but has no entry in the table. Looking it up yields null, and I throw IllegalArgumentException rather than let a NullPointerException escape from isInstance. A null type name passed to a constructor is harmless for isPrimitiveType, since HashMap.containsKey accepts null and returns false. A null error code already counts as an error in hasError, and the message then reads "Field read failed with null", which is ugly but true. I do not guard against a null class argument. That stays an ordinary NullPointerException, like any other misuse. The constructor that carries both a value and a non-NoError code also makes the accessor throw. That matches hasError, which looks only at the code, so the typed path is stricter than getValue there, deliberately.

Take a read of an int field holding 42, which FieldValueReader records as a value of Integer 42 with type name "int". Today the caller gets Object 42 and must know to cast to Integer. With the new method, asking for int.class maps to Integer.class, passes the instance check, and returns 42. Asking for String.class throws ClassCastException saying a value of type java.lang.Integer (declared int) cannot be read as java.lang.String. Now take new FieldReadResult(ErrorCode.MemberNotFound). Today getValue returns null and a careless caller proceeds. With the new method, any requested type throws IllegalStateException reading "Field read failed with MemberNotFound", assuming ErrorCode is probably an enum whose text is its constant name. There is no suffix, because the message is empty.

Nothing existing changes behaviour. The constructors, hasError, getValue, getType, getError and getMessage return exactly what they did. The callers that use getValue keep compiling and getting the same objects. The class header comment gains a sentence about the typed accessor. The getValue comment gains a pointer to it, since that comment is where a reader learns about the null trap.

A test should pin down several cases: a boxed primitive read through its primitive class and through its wrapper class, a reference value read through a supertype such as Object, and a mismatch raising ClassCastException. It should also cover a successful null returning null, and each error constructor raising IllegalStateException with the code in the text and the message appended only when present. Finally it should check void.class raising IllegalArgumentException, and isPrimitiveType being true for "int", false for "java.lang.Integer" and false for a null type name.

@@ -2,8 +2,13 @@
  * Result of reading one field: either a value with its type name, or an ErrorCode with an optional
  * message. Every constructor hands its arguments to the four-argument one. The shorter forms fill
  * in NoError, an empty type name or an empty message. Once built, the object cannot change.
+ * getValueAs hands the value back as a requested type: it refuses when an error is recorded and
+ * treats primitive classes and primitive type names as their wrapper classes.
  */
 package com.welvitro.testing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FieldReadResult 
 {
@@ -12,6 +17,20 @@
 	private ErrorCode error;
 
 	private String message;
+	
+	private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<String, Class<?>>();
+	
+	static
+	{
+		PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+		PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+		PRIMITIVE_WRAPPERS.put("char", Character.class);
+		PRIMITIVE_WRAPPERS.put("short", Short.class);
+		PRIMITIVE_WRAPPERS.put("int", Integer.class);
+		PRIMITIVE_WRAPPERS.put("long", Long.class);
+		PRIMITIVE_WRAPPERS.put("float", Float.class);
+		PRIMITIVE_WRAPPERS.put("double", Double.class);
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
 
@@ -70,6 +89,7 @@
 	public Object getValue()
 	{
 		// On success the value itself can be null, so check hasError instead of testing for null.
+		// getValueAs does that check and the cast in one step.
 		return value;
 	}//getValue
 
@@ -77,6 +97,48 @@
 	{
 		return typeName;
 	}//getType
+	
+	public boolean isPrimitiveType()
+	{
+		// Type names come from Class.getName(), which gives "int", "boolean" and so on for
+		// primitive fields even though the value itself arrives boxed.
+		return PRIMITIVE_WRAPPERS.containsKey(typeName);
+	}//isPrimitiveType
+	
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	public <T> T getValueAs(Class<T> type)
+	{
+		if (hasError())
+		{
+			throw new IllegalStateException(describeError());
+		}
+		
+		if (value == null)
+		{
+			return null;
+		}
+		
+		Class<?> target = type;
+		if (type.isPrimitive())
+		{
+			target = PRIMITIVE_WRAPPERS.get(type.getName());
+			if (target == null)
+			{
+				throw new IllegalArgumentException("Cannot read a field value as " + type.getName());
+			}
+		}
+		
+		if (!target.isInstance(value))
+		{
+			throw new ClassCastException("Field value of type " + value.getClass().getName()
+				+ " (declared " + typeName + ") cannot be read as " + type.getName());
+		}
+		
+		@SuppressWarnings("unchecked")
+		T result = (T) value;
+		return result;
+	}//getValueAs
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
 
@@ -91,4 +153,16 @@
 	}//getMessage
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
+
+	private String describeError()
+	{
+		String text = "Field read failed with " + error;
+		if (message != null && message.length() > 0)
+		{
+			text += ": " + message;
+		}
+		return text;
+	}//describeError
+	
+	/////////////////////////////////////////////////////////////////////////////////////////
 }//FieldReadResult
